When a cleanup finishes, the job records the time in two separate cleanup-time settings, but it reads the clock once for each of them. The two stored values therefore usually differ by a millisecond or more, even though they describe the same cleanup. Anything that compares the two settings, or treats them as the same moment, can see them disagree. Both settings should hold exactly the same timestamp for a given cleanup. Nothing else about the job should change: the failure check, the order of writes and the ad request after them stay as they are.

Right now `invokeSuspend` first calls `BindingAdapterUtils.throwIfFailure(obj)`. It then calls `System.currentTimeMillis()` and writes the result through `RemoteConfig.utmostPhoneCleanupTimeDelegate` using `properties[9]`. After that it calls `System.currentTimeMillis()` a second time and writes that new value through `RemoteConfig.mainCleanPhoneTimeDelegate` using `properties[4]`. The comment even says so: the clock is read again on purpose, "so the two stored times can differ by a millisecond or so". Both settings record one event, the cleanup that just finished, so I treat that drift as a defect rather than a feature.

The cause is simple. Each write has its own clock reading, and the first `setValue` runs between the two readings. Whatever time that first write takes goes straight into the gap between the two stored values. A delegated property setter backed by persistent storage can easily take a millisecond or more. On a slow device or under load, the gap could be larger still.

Here is an example. Say the first read returns 1700000000000 and the first write takes two milliseconds. The second read then returns 1700000000002. Today the utmost-cleanup setting holds 1700000000000 and the main-cleanup setting holds 1700000000002. With the fix, both hold 1700000000000. If the two reads happen to land in the same millisecond, both versions store the same value. That is exactly why the bug is intermittent and easy to miss.

The obvious local fix is to drop `currentTimeMillis1` and pass `time` to the second `setValue`. I prefer to go one step further and move both writes into a small private static helper that takes the `RemoteConfig` instance and a single `long`. With the helper, reading the clock once is the only possible shape: no second clock read can creep back in between the writes later, because the helper has no clock access at all. It also keeps `invokeSuspend` focused on its three steps: check the result, record the time, show the ad.

The index pairing (9 for the utmost delegate, 4 for the main delegate) is fragile, but changing how those properties are found is a different concern. I am leaving the lookup exactly as it is and moving its warning comment along with it into the helper. The order of the writes also stays the same, utmost first and main second, in case anything observes them in sequence. The same `Long` box is passed to both setters, which is the same type the old code passed.

The ordering relative to the failure check is unchanged. `throwIfFailure` still runs before the helper, so a failed result still writes no timestamp and requests no ad. The `adCache` local, the `CleanFileManageLambda` callback and the `showAdWithDefaults` call stay untouched. `showAd` is still passed through as before.

Callers are unaffected in signature and behaviour apart from the timestamps. `CleanFileManageAction` launches a new job with `true` as before. `CleanFileStartup` builds one with `false` and calls `invokeSuspend(Unit)` directly, and that path runs the same helper, so startup cleanups also get matching timestamps. The helper is private and static, so nothing outside the class can see it or depend on it.

Two comments need rewording. The class header says the job "stores the current time in two RemoteConfig delegated properties". That is still roughly true, but I am rewording it to say a single reading is stored in both. The inline comment about reading the clock again describes the behaviour I am removing, so it goes, and the helper's javadoc explains why the time comes in as a parameter. The stored format does not change: both settings still receive epoch milliseconds as a `Long`.

A test should fake or spy on the two delegates and run `invokeSuspend(Unit.INSTANCE)`. It should assert that the value written to the utmost delegate equals the value written to the main delegate. It should also check that both writes happen before the ad call and that a failure result passed in reaches neither delegate. If the test can control the clock, returning two different values on successive reads would have made the old code store two different times. With the fix, only the first value should appear in both settings.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that stores the current time in two RemoteConfig delegated properties and then
- * asks AdManager to show an ad over the clean-file screen. invoke gets a fresh instance from
- * create, bound to the caller's continuation, and runs its body on that copy. The body never
- * suspends and returns Unit once the ad request has been handed off.
+ * A coroutine body that stores one reading of the current time in two RemoteConfig delegated
+ * properties, so both always describe the same cleanup, and then asks AdManager to show an ad over
+ * the clean-file screen. invoke gets a fresh instance from create, bound to the caller's
+ * continuation, and runs its body on that copy. The body never suspends and returns Unit once the
+ * ad request has been handed off.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -51,21 +52,11 @@
     public final Object invokeSuspend(Object obj) {
         // Checked first, so if it throws, no timestamp is written and no ad is requested.
         BindingAdapterUtils.throwIfFailure(obj);
-        // Record the cleanup timestamps, then show an ad before continuing.
+        // Record the cleanup timestamps, then show an ad before continuing. The clock is read once
+        // so both stored times are identical.
         RemoteConfig remoteConfig = RemoteConfig.instance;
         long currentTimeMillis = System.currentTimeMillis();
-        KProperty[] properties = RemoteConfig.delegatedProperties;
-        // Index 9 of delegatedProperties pairs with utmostPhoneCleanupTimeDelegate, and index 4
-        // below pairs with mainCleanPhoneTimeDelegate. Reordering that array breaks both writes.
-        KProperty property = properties[9];
-        Long time = currentTimeMillis;
-        RemoteConfig.utmostPhoneCleanupTimeDelegate.setValue(remoteConfig, property, time);
-        // Read again rather than reusing the first value, so the two stored times can differ by a
-        // millisecond or so.
-        long currentTimeMillis1 = System.currentTimeMillis();
-        KProperty property1 = properties[4];
-        Long time1 = currentTimeMillis1;
-        RemoteConfig.mainCleanPhoneTimeDelegate.setValue(remoteConfig, property1, time1);
+        recordCleanupTime(remoteConfig, currentTimeMillis);
         AdManager adCache = AdManager.INSTANCE;
         CleanFileManageActivity activity = this.activity;
         // Built around the same activity and handed to the ad call below as its callback.
@@ -73,4 +64,21 @@
         AdManager.INSTANCE.showAdWithDefaults(activity, "", this.showAd, callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the same cleanup time to utmostPhoneCleanupTimeDelegate and then to
+     * mainCleanPhoneTimeDelegate. The time comes in as a parameter so that both settings always hold
+     * one value; reading the clock per write let them drift apart by however long the first write
+     * took.
+     */
+    private static void recordCleanupTime(RemoteConfig remoteConfig, long cleanupTimeMillis) {
+        KProperty[] properties = RemoteConfig.delegatedProperties;
+        // Index 9 of delegatedProperties pairs with utmostPhoneCleanupTimeDelegate, and index 4
+        // below pairs with mainCleanPhoneTimeDelegate. Reordering that array breaks both writes.
+        KProperty property = properties[9];
+        Long time = cleanupTimeMillis;
+        RemoteConfig.utmostPhoneCleanupTimeDelegate.setValue(remoteConfig, property, time);
+        KProperty property1 = properties[4];
+        RemoteConfig.mainCleanPhoneTimeDelegate.setValue(remoteConfig, property1, time);
+    }
 }
